The how-it-works items are gathered in a plain list, held in a local named after the standard library function that creates it, and then copied into snapshot state. This obscures which list the screen uses. Build the items directly as snapshot state, with the same items, order and initial expansion.

The remember block creates a plain mutable list, adds the SectionTitle, adds the result of mapIndexed over the paragraphs, and finally calls toMutableStateList to get the list that howItWorksSectionItems holds. So the paragraph items pass through three collections: the one mapIndexed returns, the plain one and the snapshot one. The local is also called mutableListOf, so a line such as mutableListOf.add reads like a call on the library function. The comment about snapshot state sits at the very end, although that is the property that matters most about the result.

I would rather start from mutableStateListOf and fill it inside apply. The element type is then stated once, on the list that is actually returned, and the local with the confusing name is no longer needed. mapIndexedTo writes each paragraph straight into that list, which also makes the collection from mapIndexed unnecessary. Using buildList followed by toMutableStateList would solve the naming, but it would keep the copy. Each item becomes its own write to the snapshot list instead of one bulk write, which should not matter for a short list built once per howItWorksSection value.

The result has to stay the same. With two paragraphs, the present lines give the title, paragraph 0 with its expanded flag true and paragraph 1 with it false. The new lines give the same three items in the same order, because the title is added first and index == 0 still decides the flag. With no paragraphs, both give a list holding only the title. The element type must remain HowItWorksSectionItem and not narrow to ExpandableParagraph, since the title shares the list, so I keep the explicit type argument.

The remember key is unchanged, so the list is still rebuilt only when howItWorksSection changes. The runtime import has to follow the function that is now used. A test should pin down the two-paragraph and no-paragraph cases, and also that replacing an element still recomposes its row.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
@@ -38,19 +38,18 @@
         val howItWorksSection = screenContent.howItWorksSection
         // The section title followed by its paragraphs; only the first paragraph starts expanded.
         val howItWorksSectionItems = remember(howItWorksSection) {
-            val mutableListOf = mutableListOf<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem>()
-            mutableListOf.add(RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.SectionTitle(howItWorksSection.title))
-            // Example: two paragraphs give three items: the title, paragraph 0 expanded and
-            // paragraph 1 collapsed. No paragraphs gives only the title.
-            mutableListOf.addAll(howItWorksSection.paragraphs
-                .mapIndexed { index, paragraph ->
+            // A snapshot state list, so replacing an element recomposes the affected row.
+            mutableStateListOf<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem>().apply {
+                add(RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.SectionTitle(howItWorksSection.title))
+                // Example: two paragraphs give three items: the title, paragraph 0 expanded and
+                // paragraph 1 collapsed. No paragraphs gives only the title.
+                howItWorksSection.paragraphs.mapIndexedTo(this) { index, paragraph ->
                     RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.ExpandableParagraph(
                         index == 0,
                         paragraph
                     )
-                })
-            // A snapshot state list, so replacing an element recomposes the affected row.
-            mutableListOf.toMutableStateList()
+                }
+            }
         }
         val none = TalroMexTheme.borders.none
         LazyColumn(
